The dialog operations in the first group do nothing, so a dialog can never be kept open. Calling lockDialog has no effect on a following closeDialog, confirmDialog or cancelDialog. isDialogOpen returns nothing, so a caller cannot ask whether the dialog is open. I want that group to remember whether the dialog is open and whether it is locked. Opening should mark it open. Closing, confirming or cancelling should close it unless it is locked. Callers need to be able to read both states. Without this, locking a dialog against accidental dismissal cannot be expressed at all.

Today the class has no fields, and every method in the first group has an empty body: openDialog, closeDialog, confirmDialog, cancelDialog, lockDialog, unlockDialog and isDialogOpen. The header comment says so outright. Because nothing is stored, lockDialog has no bearing on a later call, and opening, closing, confirming or cancelling may happen in any order. The names promise a lockable dialog, but the class cannot keep one. isDialogOpen is declared void, so even the query that exists answers nothing.

I want the smallest state that makes these names mean something: two booleans, dialogOpen and dialogLocked. openDialog sets the first. lockDialog and unlockDialog set and clear the second. closeDialog clears dialogOpen only while dialogLocked is false. I place the fields right above openDialog, next to the operations that use them, because they belong to the first group and not to the lifecycle hooks.

For confirmDialog and cancelDialog I route both through closeDialog rather than repeating the lock check. Confirming or cancelling ends the dialog in the same way a plain close does. Having one place that decides whether a close is allowed means the lock cannot be honoured by one path and ignored by another. One consequence is that a later change to closeDialog's body now reaches callers of confirmDialog and cancelDialog too. The header's last sentence claims a change affects only direct callers, so I mend it to name that exception.

The query is the awkward part. isDialogOpen is public and void. Turning it into a boolean would keep statement calls compiling, but it changes the method's signature for anything already built against it. I leave it as it is and add two plain getters, isOpen and isLocked, that return the stored flags. A caller that wants the state must call them by name. A getter for the lock is worth having because a caller deciding whether to offer a close button needs it.

Some cases deserve thought. lockDialog on a closed dialog simply records the lock. The lock does not stop openDialog, so a locked, closed dialog can still be opened and then cannot be closed until unlockDialog runs. That matches "lock against dismissal", not "lock against use". Calling closeDialog on an already closed dialog leaves it closed. Repeated lockDialog or unlockDialog calls are idempotent. showDialog, hideDialog and the animate methods stay empty. Visibility and openness are separate notions here, and tying them together would be a second feature.

The second group keeps no state. resetDialogBox stays empty, because the header says the groups do not call each other and I keep that true. Its comment, though, says the class holds no fields, which stops being true. I reword it to say that the reset leaves the first group's open and locked state alone. The javadoc that opens the second group calls openDialog an empty method, so I adjust that sentence as well. Its point, that openDialogBox never runs openDialog, still holds. The header comment is rewritten to describe the stored state and which calls change it.

Take the sequence openDialog, lockDialog, cancelDialog. Under the present lines nothing happens at any step, and no state exists to observe. Under the new lines, openDialog sets dialogOpen to true, lockDialog sets dialogLocked to true, and cancelDialog calls closeDialog, which sees the lock and leaves dialogOpen true. isOpen then returns true and isLocked returns true. Now take openDialog followed by confirmDialog with no lock. Today this is again a no-op. Under the new lines confirmDialog closes the dialog and isOpen returns false.

A test should pin down these cases. A fresh instance reports false for both getters. openDialog followed by closeDialog reports closed. A locked dialog survives closeDialog, confirmDialog and cancelDialog alike. After unlockDialog, a single closeDialog closes it. A second test should check that resetDialogBox and openDialogBox leave both getters unchanged, so that the groups stay independent as the comments now promise.

@@ -1,9 +1,11 @@
 /*
- * Declares lifecycle hooks and two groups of dialog operations, all public, void, parameterless
- * and empty, on a class with no fields. Because nothing is stored, a call such as lockDialog has
- * no bearing on a later call, and opening, closing, confirming or cancelling may happen in any
- * order. Neither group calls the other, nor does either call the hooks. Changing one method's body
- * affects only direct callers of that method.
+ * Declares lifecycle hooks and two groups of dialog operations. The first group keeps whether the
+ * dialog is open and whether it is locked: openDialog opens it, and closeDialog, confirmDialog and
+ * cancelDialog close it unless lockDialog has been called without a later unlockDialog. isOpen and
+ * isLocked report that state. The hooks and the second group are empty and hold no state, so they
+ * may be called in any order. Neither group calls the other, nor does either call the hooks.
+ * Changing one method's body affects only direct callers of that method, except that changing
+ * closeDialog also affects callers of confirmDialog and cancelDialog.
  */
 package org.cocos2dx.javascript.ljdm;
 
@@ -65,9 +67,19 @@
     public void onFocus() {
     }
 
-    /* openDialog */ public void openDialog() {}
+    /* state of the first group of dialog operations */
+    private boolean dialogOpen;
+    private boolean dialogLocked;
 
-    /* closeDialog */ public void closeDialog() {}
+    /* openDialog */ public void openDialog() {
+        dialogOpen = true;
+    }
+
+    /* closeDialog */ public void closeDialog() {
+        if (!dialogLocked) {
+            dialogOpen = false;
+        }
+    }
 
     /* setDialogTitle */ public void setDialogTitle() {}
 
@@ -85,20 +97,36 @@
 
     /* animateDialogOut */ public void animateDialogOut() {}
 
-    /* confirmDialog */ public void confirmDialog() {}
+    /* confirmDialog */ public void confirmDialog() {
+        closeDialog();
+    }
 
-    /* cancelDialog */ public void cancelDialog() {}
+    /* cancelDialog */ public void cancelDialog() {
+        closeDialog();
+    }
 
-    /* lockDialog */ public void lockDialog() {}
+    /* lockDialog */ public void lockDialog() {
+        dialogLocked = true;
+    }
 
-    /* unlockDialog */ public void unlockDialog() {}
+    /* unlockDialog */ public void unlockDialog() {
+        dialogLocked = false;
+    }
 
     /* isDialogOpen */ public void isDialogOpen() {}
 
+    /* isOpen */ public boolean isOpen() {
+        return dialogOpen;
+    }
+
+    /* isLocked */ public boolean isLocked() {
+        return dialogLocked;
+    }
+
     /**
      * A second group of dialog entry points starts here. openDialogBox and openDialog, or
-     * showDialogLine and showDialog, are separate empty methods, so calling one never runs the
-     * other.
+     * showDialogLine and showDialog, are separate methods, and this group's methods are empty,
+     * so calling one never runs the other.
      */
     public void openDialogBox() {}
 
@@ -137,8 +165,9 @@
     public void wrapDialogText() {}
 
     /**
-     * resetDialogBox has nothing to reset, because the class holds no fields; the instance looks
-     * the same before and after the call.
+     * resetDialogBox has nothing to reset, because the second group holds no fields, and it leaves
+     * the open and locked state of the first group alone; the instance looks the same before and
+     * after the call.
      */
     public void resetDialogBox() {}
 
